A Chinese character can have several readings, but the word detail view only ever shows the first one, and tapping the pinyin text only ever plays that first one. Someone studying a character with two pronunciations gets no sign of the second from the pinyin text. Let a long press on the pinyin text move on to the word's next reading, wrapping round after the last, and play it; a tap should then play whichever reading is shown. In print mode the text should still switch, but silently. A newly set word starts at its first reading, and single-reading words behave as before.

The word data carries a list of pinyin entries, yet the pinyin text treats that list as if it had one element. setChineseInfo writes the text from pinyinList.get(0), and onClick plays the mp3 of pinyinList.get(0). Any further entry is stored in the view and never reaches that text. For a language-learning screen that is a real gap, because characters with more than one reading are common and the difference between the readings is exactly what a learner needs to hear.

Take a word whose list holds "hǎo" with "hao3.mp3" and "hào" with "hao4.mp3". Under the present lines the text shows "hǎo", a tap plays "hao3.mp3", and a second or third tap plays "hao3.mp3" again. Nothing done to the pinyin text ever leads to "hào". The index 0 is written out in both places, so the view has no idea of a current reading at all.

What is missing is therefore a small piece of state: which entry of the list is on display. I add pinyinIndex next to pinyinList, starting at 0, and let both the tap and the display depend on it. A small accessor, currentPinyin, does the cast to PinyinDTO for the selected entry, so the raw list is read in one way by everything that deals with the shown reading.

For the gesture I choose a long press. The obvious alternative is to make each tap advance to the next reading, but that takes away something people do now: tapping repeatedly to hear the same sound again. With "hǎo" and "hào", a second tap would suddenly play a different syllable. A long press leaves the tap with its meaning, and initView registers only a click listener on this text in the lines I touch, so the gesture looks free there.

Another option is to show all the readings joined in the one text. That would change what every such word looks like as soon as it opens, might not fit the layout, and would leave the tap ambiguous, since one text would stand for several sounds. Showing one reading at a time keeps a simple rule: the sound played is the sound shown.

With the new lines the same word opens exactly as before, showing "hǎo", and a tap plays "hao3.mp3". A long press sets pinyinIndex to 1, changes the text to "hào" and plays "hao4.mp3". A tap after that plays "hao4.mp3" again, because onClick now asks for the current entry. A further long press computes (1 + 1) % 2, which is 0, and the view is back at "hǎo".

For a word with one reading there is nothing to move to. nextPinyinIndex starts its loop at step 1 and runs while step is below the list size, so with one entry the body never runs and the present index comes back. onLongClick then returns false. On Android that leaves the long press unconsumed, so lifting the finger still counts as a click and the first reading plays, just as holding the text a little too long does today. An empty list takes the same route, and a null list is answered before the loop.

The existing tap code checks the entry for null before it plays anything, so I take it that a null entry is considered possible. The long press passes over such entries rather than stopping on one. If the list holds "hǎo", null and "hào", the first long press goes from index 0 to index 2, and the next one wraps to 0. If every other entry is null, the search ends at the present index and the press is treated like the single-reading case. I do not skip entries whose text is blank, since the first reading gets no such check either.

The index must never outlive the list it belongs to. If a learner has moved to index 1 and the next word has a single reading, a leftover 1 would point past the end. setChineseInfo therefore resets pinyinIndex to 0 directly after it replaces pinyinList, outside the size check, so the reset also happens when the new list is null or empty. If something throws before the list is replaced, neither value changes and the two still agree. Setting the same word again also returns to its first reading, which seems the natural meaning of filling the view afresh.

Print mode needs a decision. The item click in this class ignores clicks when printType is true, so sound is clearly unwanted there. Switching the text is a different matter: it is silent, and choosing the reading to be seen is plausibly more useful in that mode than anywhere else. So the long press always moves the text and only calls playAudio when printType is false. With printType true, "hǎo" becomes "hào" and nothing is heard.

For the sound itself I go through playAudio, the same method the tap uses. It probably takes care of any player that is still running, so a long press during playback should replace the old sound instead of overlapping it; that is worth confirming by ear. I follow the error handling of the neighbouring handlers too, with a try block that prints the stack trace, and in that case the press is reported as not handled.

Nothing changes for callers. LearnChineseDetailsActivity hands the view its data through setChineseInfo and calls releasePlayback, and both keep their signatures. The class gains one more listener interface, and the new behaviour comes from the view itself, so the activity does not have to switch it on. A screen that puts its own long-press listener on this text would override it, but I see no reason to expect that.

Several comments become wrong with this and have to move along with the code. The file header says that tapping plays the first pronunciation, the note in initView says the same "whichever one is displayed", and setChineseInfo remarks that only the first pinyin is displayed. Each should now describe the shown reading. One limit remains: the text gives no hint that more readings exist. A marker would need a wording or layout decision, so I leave it out.

A test should fill the view with a two-reading word and check the text after zero, one and two long presses: "hǎo", "hào", "hǎo". It should check that setting a one-reading word after a long press shows that word's own reading and that onLongClick then returns false. A list with a null in the middle should be stepped over, and with setPrintType(true) the text should change while no playback starts. A tap after one long press should ask for "hao4.mp3", which is the point where the old and new behaviour part.

@@ -1,8 +1,9 @@
 /*
- * Shows one Chinese word's details: the first pinyin, the English name, a name in the current app
- * language and a stroke-order picture in a GifImageView. Tapping the pinyin text plays the first
- * pronunciation, and an item child click plays the pinyin at that position. setChineseInfo fills
- * the views and stores the pinyin list that both click handlers read. The single mediaPlayer field
+ * Shows one Chinese word's details: one pinyin at a time, the English name, a name in the current
+ * app language and a stroke-order picture in a GifImageView. Tapping the pinyin text plays the
+ * reading it shows, a long press on it moves on to the word's next reading, and an item child
+ * click plays the pinyin at that position. setChineseInfo fills the views, goes back to the first
+ * reading and stores the pinyin list that all these handlers read. The single mediaPlayer field
  * is shared by playAudio, playCachedAudio and releasePlayback. A main-thread Handler can also play
  * a cached sound file or show a cached gif, and releasePlayback drops any such pending work.
  */
@@ -41,10 +42,11 @@
 import java.util.List;
 
 /**
- * The view is both the pinyin text's OnClickListener and the adapter's item-child listener, so two
- * paths lead into playAudio.
+ * The view is the pinyin text's OnClickListener and OnLongClickListener as well as the adapter's
+ * item-child listener, so three paths lead into playAudio.
  */
-public class WordDetailView extends RelativeLayout implements OnItemChildClickListener, View.OnClickListener {
+public class WordDetailView extends RelativeLayout implements OnItemChildClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -52,6 +54,11 @@
      * setChineseInfo replaces this list with whatever the entity returns, which can be null.
      */
     private List pinyinList = new ArrayList<>();
+    /**
+     * Position in pinyinList of the reading shown in the pinyin text. It goes back to 0 whenever
+     * pinyinList is replaced, so it never points into an earlier word's list.
+     */
+    private int pinyinIndex = 0;
     /**
      * Holds at most one player; playAudio and playCachedAudio both release the old one before
      * storing a new one.
@@ -105,9 +112,10 @@
             otherLayout.setVisibility(VISIBLE);
             otherTitleView.setText(CommonUtil.getInstance().getLanguageName(languageId));
         }
-        // Tapping the pinyin text goes to onClick, which always plays the first pinyin, whichever
-        // one is displayed.
+        // Tapping the pinyin text goes to onClick, which plays the reading on display. A long
+        // press goes to onLongClick, which moves on to the next reading.
         originalTextView.setOnClickListener(this);
+        originalTextView.setOnLongClickListener(this);
 
     }
 
@@ -250,14 +258,63 @@
                 // A null or empty list means no word has been set yet or the word has no pinyin,
                 // so the tap is ignored.
                 if (pinyinList != null && pinyinList.size() > 0) {
-                    if (pinyinList.get(0) != null) {
-                        playAudio(((LearnChineseWordDetailsEntity.PinyinDTO) pinyinList.get(0)).getMp3());
+                    if (currentPinyin() != null) {
+                        playAudio(currentPinyin().getMp3());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pinyin text on to the word's next reading and plays it, going back to the first
+     * reading after the last. With printType true only the text changes and no sound plays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int nextIndex = nextPinyinIndex();
+            if (nextIndex == pinyinIndex) {
+                // There is no other reading. Returning false lets the press end as a normal tap.
+                return false;
+            }
+            pinyinIndex = nextIndex;
+            LearnChineseWordDetailsEntity.PinyinDTO pinyin = currentPinyin();
+            originalTextView.setText(pinyin.getPinyin());
+            if (!printType) {
+                playAudio(pinyin.getMp3());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the next reading that is not null, wrapping round at the end of the
+     * list, or the present position when the word has no other reading.
+     */
+    private int nextPinyinIndex() {
+        if (pinyinList == null) {
+            return pinyinIndex;
+        }
+        for (int step = 1; step < pinyinList.size(); step++) {
+            int index = (pinyinIndex + step) % pinyinList.size();
+            if (pinyinList.get(index) != null) {
+                return index;
+            }
+        }
+        return pinyinIndex;
+    }
+
+    /**
+     * The reading on display. Callers make sure that pinyinList is neither null nor empty.
+     */
+    private LearnChineseWordDetailsEntity.PinyinDTO currentPinyin() {
+        return (LearnChineseWordDetailsEntity.PinyinDTO) pinyinList.get(pinyinIndex);
     }
 
     @Override
@@ -289,11 +346,13 @@
             String name_3 = learnChineseWordDetailsEntity.getName_3();
             englishTextView.setText(name_3);
 
-            // From here on, both click handlers read this new list.
+            // From here on, the click and long-press handlers read this new list, starting at its
+            // first reading.
             pinyinList = learnChineseWordDetailsEntity.getPinyin();
+            pinyinIndex = 0;
             if (pinyinList != null && pinyinList.size() > 0) {
-                // Only the first pinyin is displayed, which is also the one onClick plays.
-                originalTextView.setText(((LearnChineseWordDetailsEntity.PinyinDTO) pinyinList.get(0)).getPinyin());
+                // The first pinyin is displayed until a long press moves on to another one.
+                originalTextView.setText(currentPinyin().getPinyin());
 
             }
             int languageId = LanguageManager.getInstance().getCurrentLanguageId();
